The first read of any string in `StringHolder` pays for every string in the object. A screen that only needs `loading_more` also sets up the lazy delegates for the clear-cache, open-in-browser and privacy agreement texts, which most sessions probably never display. That work probably falls in the first frame, where it is least welcome.

Reading an ordinary screen string should no longer carry the setup cost of those dialog strings. Property names and types, the single cached instance, thread safety and the retry after a failed create function must all stay as they are.

Each property here is declared `by lazy`, which defers the create function but not the delegate. The `Lazy` object and the lambda passed to it are allocated when `StringHolder` itself is initialized, and that happens on the first access to any of its properties. So the resources are built one at a time, while the machinery around them is built all at once. The first reader is probably the composition of the first screen, so the cost probably lands on the main thread during startup.

Nine of these strings stand out by name as dialog text: the two `dialog_clear_cache_` entries, `dialog_message_open_in_browser`, `privacy_dialog_title`, `privacy_terms_full_text`, `agree`, `disagree`, `part_of_privacy_agreement` and `sure_about_agree_this_privacy_agreement`. They are probably needed only when the user clears the cache, follows an external link or is asked to accept the terms. I move their delegates into a private nested object, `DialogStrings`, and keep the properties on `StringHolder` as plain getters that forward to it. A nested object is initialized on its own first access, not together with the object that encloses it, so this gives the deferral without any extra state or locking code.

Take a first read of `loading_more`. Today it initializes `StringHolder`, which allocates a `Lazy` and a lambda for each of the nine dialog strings along with those for the other strings, and then it runs `createLoadingMoreResource()`. Afterwards the same read still initializes `StringHolder` and runs the same create function, but the nine dialog delegates do not exist yet. If `agree` is read next, `DialogStrings` is initialized, its nine delegates are allocated, and only `createAgreeResource()` runs. The other eight dialog resources remain unbuilt until something reads them.

I considered switching the delegates to `LazyThreadSafetyMode.PUBLICATION`. That avoids the lock on a first read, but it allocates just as many delegates up front, and two racing threads could then both run a create function, which the default mode rules out. Building the resources eagerly into plain fields would drop the delegates, but one throwing create function would then make the initialization of the whole object fail. Giving each dialog its own object would defer a little more, yet nine strings hardly justify several holders. I also leave `know_button` and `rateAppMessage` where they are, because their names do not settle whether a dialog or a screen shows them.

The guarantees survive because the delegates themselves do not change. Initialization of the nested object is thread-safe, and each string in it still uses default `lazy`, so two threads reading `disagree` for the first time get one call to `createDisagreeResource()` and the same instance. If `createAgreeResource()` throws, it does so inside the getter, after `DialogStrings` has finished initializing. The exception therefore reaches the caller unchanged, the object stays usable, and the next read of `agree` tries again.

There is a small price. A repeated read of a dialog string now goes through one more getter before it reaches its delegate, and a session that opens a dialog allocates one extra object overall. I accept that, since the screen strings keep their direct path and a dialog is opened far less often than a screen is composed. Callers need no change: the accessor that returns `StringHolder.privacy_terms_full_text` still compiles and still receives the cached `StringResource`. The opening comment does need mending, because it says that each property is a lazy delegate, which stops being true for the nine forwarding getters.

A test should pin down that two reads of `privacy_terms_full_text` return the same instance, and the same for an ordinary string such as `reveal`. It is also worth checking each of the nine forwarding getters against its expected resource, because a getter that forwards to the wrong neighbour would compile without complaint. The startup gain itself belongs in an allocation profile of the first frame rather than in a unit test, and its size still has to be measured.

@@ -1,6 +1,8 @@
 /*
- * Caches the app's string resources. Each property is a Kotlin lazy delegate, so its create
+ * Caches the app's string resources. Each string is held by a Kotlin lazy delegate, so its create
  * function runs only on the first read, and every later read returns the same StringResource.
+ * The delegates of the dialog strings sit in DialogStrings, so they are not allocated until one
+ * of those strings is read.
  * Properties are independent: reading one builds no other. If a create function throws, that
  * property stays unbuilt and the next read tries again, because lazy does not cache the failure.
  */
@@ -31,9 +33,9 @@
     val all: StringResource by lazy { createAllResource() }
     val app_name: StringResource by lazy { createAppNameResource() }
     val app_rate_profile_title: StringResource by lazy { createAppRateProfileTitleResource() }
-    val dialog_clear_cache_confirmation: StringResource by lazy { createDialogClearCacheConfirmationResource() }
-    val dialog_clear_cache_title: StringResource by lazy { createDialogClearCacheTitleResource() }
-    val dialog_message_open_in_browser: StringResource by lazy { createDialogMessageOpenInBrowserResource() }
+    val dialog_clear_cache_confirmation: StringResource get() = DialogStrings.dialog_clear_cache_confirmation
+    val dialog_clear_cache_title: StringResource get() = DialogStrings.dialog_clear_cache_title
+    val dialog_message_open_in_browser: StringResource get() = DialogStrings.dialog_message_open_in_browser
     val downloading_resource: StringResource by lazy { createDownloadingResourceResource() }
     val feedback_profile_title: StringResource by lazy { createFeedbackProfileTitleResource() }
     val homepage_choose_option: StringResource by lazy { createHomepageChooseOptionResource() }
@@ -44,22 +46,39 @@
     val homepage_settings_title: StringResource by lazy { createHomepageSettingsTitleResource() }
     val know_button: StringResource by lazy { createKnowButtonResource() }
     val minutes: StringResource by lazy { createMinutesResource() }
-    val privacy_dialog_title: StringResource by lazy { createPrivacyDialogTitleResource() }
-    val privacy_terms_full_text: StringResource by lazy { createPrivacyTermsFullTextResource() }
+    val privacy_dialog_title: StringResource get() = DialogStrings.privacy_dialog_title
+    val privacy_terms_full_text: StringResource get() = DialogStrings.privacy_terms_full_text
     val profile_favorites: StringResource by lazy { createProfileFavoritesResource() }
     val recommend_to_friends_title: StringResource by lazy { createRecommendToFriendsTitleResource() }
     val screenHome: StringResource by lazy { createScreenHomeResource() }
     val screenProfile: StringResource by lazy { createScreenProfileResource() }
     val settings_clear_cache_title: StringResource by lazy { createSettingsClearCacheTitleResource() }
-    val agree: StringResource by lazy { createAgreeResource() }
-    val disagree: StringResource by lazy { createDisagreeResource() }
+    val agree: StringResource get() = DialogStrings.agree
+    val disagree: StringResource get() = DialogStrings.disagree
     val founded: StringResource by lazy { createFoundedResource() }
     val loading_more: StringResource by lazy { createLoadingMoreResource() }
-    val part_of_privacy_agreement: StringResource by lazy { createPartOfPrivacyAgreementResource() }
+    val part_of_privacy_agreement: StringResource get() = DialogStrings.part_of_privacy_agreement
     val rateAppMessage: StringResource by lazy { createRateAppMessageResource() }
     val reveal: StringResource by lazy { createRevealResource() }
-    val sure_about_agree_this_privacy_agreement: StringResource by lazy { createSureAboutAgreeThisPrivacyAgreementResource() }
+    val sure_about_agree_this_privacy_agreement: StringResource get() = DialogStrings.sure_about_agree_this_privacy_agreement
     val switch_off_label: StringResource by lazy { createSwitchOffLabelResource() }
     val switch_on_label: StringResource by lazy { createSwitchOnLabelResource() }
     val tim_continue: StringResource by lazy { createTimContinueResource() }
+
+    /**
+     * Delegates of the strings that only dialogs show. A nested object is initialized on its own
+     * first access, so the first read of a screen string does not allocate these. Each string here
+     * is still built separately, on its own first read.
+     */
+    private object DialogStrings {
+        val dialog_clear_cache_confirmation: StringResource by lazy { createDialogClearCacheConfirmationResource() }
+        val dialog_clear_cache_title: StringResource by lazy { createDialogClearCacheTitleResource() }
+        val dialog_message_open_in_browser: StringResource by lazy { createDialogMessageOpenInBrowserResource() }
+        val privacy_dialog_title: StringResource by lazy { createPrivacyDialogTitleResource() }
+        val privacy_terms_full_text: StringResource by lazy { createPrivacyTermsFullTextResource() }
+        val agree: StringResource by lazy { createAgreeResource() }
+        val disagree: StringResource by lazy { createDisagreeResource() }
+        val part_of_privacy_agreement: StringResource by lazy { createPartOfPrivacyAgreementResource() }
+        val sure_about_agree_this_privacy_agreement: StringResource by lazy { createSureAboutAgreeThisPrivacyAgreementResource() }
+    }
 }
